The push-notification tests pick out "the notification this push posted" by matching its title against every notification currently showing, and they take the first match. When a test sends two pushes with the same title, the helper can return the earlier notification and check the wrong channel, text and target. Real pushes often reuse a title, such as several "Habari" items in a row, so this case is untested. I want each push checked against exactly the notification it posted, and a test that sends same-titled pushes. The habari and promo checks should also confirm that title and body reach the notification extras.

The `push` helper builds a fresh `MyFirebaseMessagingService`, hands it a `RemoteMessage` made from `notfType`, `title`, `body` and `dataObject`, and then asks the shadow `NotificationManager` for all notifications. It streams them, keeps those whose `EXTRA_TITLE` equals the title it was given, and returns `findFirst().get()`. The comment above that stream says the title is how "this push's notification" is found, because a single test can post several.

The weak point is the word "first". Title is not an identity. If a test pushes "Habari" with body "First article" and then "Habari" with body "Second article", both notifications probably stay active, unless the service reuses one notification id. The stream then holds two matches, and which one comes first depends on the order in which the shadow lists them. For the second push the helper can hand back the notification carrying "First article" and `blog_id` 311. Every assertion that follows would then check the wrong push. Any failure would point at the service when the mix-up happened in the test. If the service does reuse an id, the old entry is replaced and the bug stays hidden. Either way, the helper never proves that the notification came from this push.

Deciding by title also means the helper never checks that the push posted anything new. If a second push were silently dropped, the title filter would still find the first notification and the test would pass.

I want the helper to note which notifications already exist before it delivers the message. After delivery, it should keep only the ones that were not there before. `Notification` does not override `equals`, so `contains` on a copied list compares identity. That is what I need: a reposted or replacing notification is a new object and counts as new, and anything left over from earlier pushes is excluded. I copy the list before delivery with `ArrayList` so it cannot change under me. I collect what is new with `Collectors.toList()`. Both need imports alongside the existing `List` and `Map`.

I considered keeping the title filter and taking the last match instead of the first. That still depends on the shadow's ordering and still cannot tell "nothing new was posted" apart from "an old one matches". I also considered clearing all notifications before each push. That would hide the case where the service replaces its own earlier notification, which is behaviour worth leaving observable. The before-and-after difference needs neither assumption.

With the difference in hand, I also assert that exactly one notification is new. A push that posts nothing fails with a clear message instead of a `NoSuchElementException` from `get`. A push that posted two would also be caught. The service is probably meant to post one notification per message, so this sharpens the check without loosening any. The helper no longer filters on title. To keep title coverage, the tests assert `EXTRA_TITLE` themselves. `liveTvPushNotifiesAndOpensThePlayer` already does. The habari/promo test gains title and body checks for the habari notification and a title check for the promo one, matching the file header's claim that title and body land in the extras.

The new test sends two habari pushes that share the title "Habari". The first has body "First article" and `dataObject` {"blog_id":"311"}. The second has body "Second article" and {"blog_id":"312"}. Under the present helper the second call may return the first notification, so an assertion of "Second article" would compare against "First article". Under the new helper it returns only the object posted by the second delivery, with channel `my_channel_02`, text "Second article" and a content intent to `NewsArticleOpen` whose `purExtraData` is {"blog_id":"312"}.

One edge case needs care. Both pushes target the same activity, so if the service creates its `PendingIntent` with a fixed request code and an update flag, the first notification's saved intent could later show the second push's extras. The new test therefore checks each notification's content intent straight after its own push, before the next one is sent. That way it tests what this helper is responsible for and does not depend on how the service picks request codes. The test also avoids any new page address, since habari pushes carry only a small JSON object.

The file header gets a sentence saying that each push is matched to the notification it newly posted, so pushes may share a title. The comment inside `push` is rewritten, because its claim about finding the notification by title would otherwise be false. The `last` helper and the liveTv test are otherwise untouched.

@@ -2,7 +2,8 @@
  * Feeds data messages to MyFirebaseMessagingService and inspects the notification it posts.
  * notfType picks the channel and target activity, and title and body land in the notification
  * extras. dataObject passes unchanged as the content intent's purExtraData. The liveTv test also
- * opens that intent, to show the player works from push data alone.
+ * opens that intent, to show the player works from push data alone. Each push is matched to the
+ * notification it newly posted rather than to one with the same title, so pushes may share a title.
  */
 package com.solralia.firstapp;
 
@@ -17,8 +18,10 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -56,30 +59,58 @@
         // habari, uses channel 03 and opens the web client with dataObject as the page address.
         Notification habari = push("habari", "Habari", "A new article", "{\"blog_id\":\"310\"}");
         assertEquals("my_channel_02", habari.getChannelId());
+        assertEquals("Habari", habari.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A new article", habari.extras.getString(Notification.EXTRA_TEXT));
         Intent article = shadowOf(habari.contentIntent).getSavedIntent();
         assertEquals(NewsArticleOpen.class.getName(), article.getComponent().getClassName());
         assertEquals("{\"blog_id\":\"310\"}", article.getStringExtra("purExtraData"));
 
         Notification other = push("promo", "Offer", "Half price today", "http://localhost:8080/site/pay");
         assertEquals("my_channel_03", other.getChannelId());
+        assertEquals("Offer", other.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Half price today", other.extras.getString(Notification.EXTRA_TEXT));
         Intent page = shadowOf(other.contentIntent).getSavedIntent();
         assertEquals(WebClientActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://localhost:8080/site/pay", page.getStringExtra("purExtraData"));
     }
 
+    @Test
+    public void pushesSharingATitleEachGetTheirOwnNotification() {
+        // Both pushes are titled "Habari"; each must come back as the notification it posted, with
+        // its own body and blog_id. The content intents are checked right after each push, before
+        // the next one is sent.
+        Notification first = push("habari", "Habari", "First article", "{\"blog_id\":\"311\"}");
+        assertEquals("my_channel_02", first.getChannelId());
+        assertEquals("Habari", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("First article", first.extras.getString(Notification.EXTRA_TEXT));
+        Intent firstOpens = shadowOf(first.contentIntent).getSavedIntent();
+        assertEquals(NewsArticleOpen.class.getName(), firstOpens.getComponent().getClassName());
+        assertEquals("{\"blog_id\":\"311\"}", firstOpens.getStringExtra("purExtraData"));
+
+        Notification second = push("habari", "Habari", "Second article", "{\"blog_id\":\"312\"}");
+        assertEquals("my_channel_02", second.getChannelId());
+        assertEquals("Habari", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second article", second.extras.getString(Notification.EXTRA_TEXT));
+        Intent secondOpens = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(NewsArticleOpen.class.getName(), secondOpens.getComponent().getClassName());
+        assertEquals("{\"blog_id\":\"312\"}", secondOpens.getStringExtra("purExtraData"));
+    }
+
     /** Delivers a data message as Firebase would and returns the notification it posts. */
     private Notification push(String type, String title, String body, String dataObject) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One test can post several notifications, some with the same title, so the ones already
+        // showing are noted first and this push's notification is the one that was not among them.
+        List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
         // A new service is built for each push, with create running onCreate before the message is
         // delivered.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(Map.of("notfType", type, "title", title,
                         "body", body, "dataObject", dataObject)));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // One test can post several notifications, so this push's notification is found by title;
-        // get throws if none matches.
-        return shadowOf(nm).getAllNotifications().stream()
-                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        List<Notification> posted = shadowOf(nm).getAllNotifications().stream()
+                .filter(n -> !before.contains(n)).collect(Collectors.toList());
+        assertEquals("one notification per push", 1, posted.size());
+        return posted.get(0);
     }
 
     private static JSONObject last(String endpoint) {
